CodeValidate accepts whatever price data the trade packet hands it and says nothing. costPrice and lastPrice are kept as text, so a value that is not a number passes through and only fails later, wherever a caller tries to parse it. The two float bounds can also arrive inverted, with downPrice above upPrice, or as NaN, and nothing notices. A malformed or contradictory price record should leave a trace in the log when it is populated. Every value should still be stored exactly as given, so existing callers and serialized data behave as before.

The class is a flat result record. Each setter assigns its argument to the field and returns. The header comment says so plainly: no setter validates a value or relates one field to another. That keeps the class predictable. It also means the first place a bad price shows up is far from where it entered. costPrice and lastPrice are Strings, and the field comment on costPrice already warns that a caller comparing it with the float bounds must parse it first. If the text is something like "10,25" or "--", the NumberFormatException happens in that caller, and nothing ties it back to the packet that filled this record. The bounds have the same weakness in a quieter form. downPrice and upPrice are floats with no cross-check, so a record with downPrice 12.5 and upPrice 11.0 looks as valid as any other.

The instructions rule out changing behaviour. Whatever a caller stores today must still be stored, and the class is Serializable with a fixed serialVersionUID, so the persisted shape cannot move. Rejecting values or throwing from the setters is therefore not an option, and neither is adding instance fields. What fits is diagnostic logging at the moment a value is set. That point is the only one where the class knows which field is being filled. I use java.util.logging, because the file has no other logging dependency and the standard library is always available.

The logger is a private static final field named LOG. Static fields are not part of the serialized form, so the serialVersionUID stays correct and old streams still read. I place it just inside the class brace with a one-line comment saying why it is static. That keeps a later reader from assuming it affects serialization.

For the text prices I add a private static helper, checkPriceText, that setCostPrice and setLastPrice call after storing the value. It treats null, and text that trims to nothing, as unset and stays silent. Otherwise it tries Float.parseFloat on the trimmed text and logs a WARNING naming the field and the raw value if parsing throws. I parse with Float because the bounds it will eventually be compared with are floats. The exception is swallowed after logging, because the point is to report, not to change control flow. For example, setLastPrice("10.25") stores "10.25" today and logs nothing afterwards either. setLastPrice("10,25") stores "10,25" today with no trace. Afterwards it stores the same string and emits one warning that lastPrice is not a number, quoting "10,25".

For the bounds I add a private instance helper, checkPriceBounds, that setDownPrice and setUpPrice call after the assignment. The awkward part is that an unset float reads 0.0, as the downPrice field comment says. A caller almost certainly fills one bound before the other, so comparing blindly would warn on every record: setting downPrice 9.0 while upPrice is still 0.0 would look inverted. So the ordering check runs only when both bounds are non-zero, and warns when downPrice is strictly greater than upPrice. Whichever setter completes the pair triggers the check, so the call order does not matter. NaN gets its own warning, because NaN makes every ordered comparison false and would otherwise slip through the ordering test. The warning includes stockCode so a log line can be matched to an instrument. stockCode may still be null at that point, which MessageFormat renders as "null" without failing.

As an example, setDownPrice(12.5f) followed by setUpPrice(11.0f) stores both values today and says nothing. With the new helper the first call is silent, because upPrice is still 0.0. The second call logs one warning that names the stock code, downPrice 12.5 and upPrice 11. Setting them the other way round, upPrice 11.0 first and then downPrice 12.5, produces the same single warning from the second call. A consistent pair such as 9.0 and 11.0 logs nothing in either order.

One limitation follows from the 0.0 convention. A bound that is genuinely zero is indistinguishable from an unset one, so such a pair is never checked. I accept that rather than adding a "set" flag, which would grow the serialized fields. Negative bounds and a lastPrice outside the bounds are not checked either. Those are judgements about market data rather than about the record's consistency, and I keep the diagnostics to what the class itself can state. setErrorNo is left alone: it receives an already narrowed short, so it cannot tell a wrapped code from a real negative one.

Two comments become false and need mending. The file header's claim that no setter validates or relates fields must now say that nothing is rejected, but that the price setters log warnings. The comment on upPrice saying nothing relates the two bounds must say they are stored independently and only cross-checked for logging. The comment on setDownPrice about float literals stays accurate.

A test should attach a Handler to Logger.getLogger(CodeValidate.class.getName()), capture the records, and pin down several cases. A numeric string and a null string produce no record. A non-numeric costPrice produces exactly one WARNING, and the stored value is unchanged. Setting down 12.5 and up 11.0 in either order yields one warning, while 9.0 and 11.0 yield none. Setting upPrice to Float.NaN yields a warning. Getters must return exactly what was set in every case.

@@ -3,14 +3,22 @@
  * together with an error number and message. Most values are strings. The two price bounds are
  * floats, and the error number and stock type are shorts, so those four read as zero rather than
  * null until set. Each field has one getter and one setter that store or return it unchanged. No
- * setter validates a value or relates one field to another.
+ * setter rejects a value. The price setters log a warning through java.util.logging when a price
+ * text does not parse as a number, or when both bounds are set and downPrice exceeds upPrice or a
+ * bound is NaN, but they still store the value as given.
  */
 package com.zenverex.mobile.application.packet.trade.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodeValidate implements Serializable
 {
+    /**
+     * Static, so it is not part of the serialized form and serialVersionUID stays valid.
+     */
+    private static final Logger LOG = Logger.getLogger(CodeValidate.class.getName());
     /**
      * Fixes the serialization version so a compatible change to the fields does not break reading
      * earlier streams.
@@ -55,7 +63,8 @@
     private String storeMode;
     private String transmitAmount;
     /**
-     * Independent of downPrice, since nothing in this class relates the two bounds to each other.
+     * Stored independently of downPrice. The two bounds are only cross-checked for logging, once
+     * both are non-zero, and an inverted pair is still kept as given.
      */
     private float upPrice;
 
@@ -187,6 +196,7 @@
     public void setCostPrice(String costPrice)
     {
         this.costPrice = costPrice;
+        checkPriceText("costPrice", costPrice);
     }
 
     /**
@@ -196,6 +206,7 @@
     public void setDownPrice(float downPrice)
     {
         this.downPrice = downPrice;
+        checkPriceBounds();
     }
 
     public void setEnableAmount(String enableAmount)
@@ -245,6 +256,7 @@
     public void setLastPrice(String lastPrice)
     {
         this.lastPrice = lastPrice;
+        checkPriceText("lastPrice", lastPrice);
     }
 
     public void setMatchMode(String matchMode)
@@ -305,6 +317,45 @@
     public void setUpPrice(float upPrice)
     {
         this.upPrice = upPrice;
+        checkPriceBounds();
+    }
+
+    /**
+     * Logs a warning when a text price is present but does not parse as a number. Null or blank
+     * text counts as unset and is not reported. The value is never altered.
+     */
+    private static void checkPriceText(String field, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "CodeValidate.{0} is not a number: \"{1}\"", new Object[] { field, value });
+        }
+    }
+
+    /**
+     * Logs a warning when a bound is NaN, or when both bounds are non-zero (zero reads as unset)
+     * and downPrice is greater than upPrice. The bounds are never altered.
+     */
+    private void checkPriceBounds()
+    {
+        if (Float.isNaN(downPrice) || Float.isNaN(upPrice))
+        {
+            LOG.log(Level.WARNING, "CodeValidate price bound is NaN for stock {0}: downPrice {1}, upPrice {2}",
+                    new Object[] { stockCode, downPrice, upPrice });
+        }
+        else if (downPrice != 0f && upPrice != 0f && downPrice > upPrice)
+        {
+            LOG.log(Level.WARNING, "CodeValidate price bounds are inverted for stock {0}: downPrice {1} > upPrice {2}",
+                    new Object[] { stockCode, downPrice, upPrice });
+        }
     }
 
 }
